When the reader lets go of a page, the rest of the turn always runs at one constant speed, however fast the finger was moving. After a quick flick the page visibly brakes at the moment of release, then stops dead at its end. The settling part of a turn should carry on at about the speed of the finger and slow down towards the end, without overshooting. Slow drags, a finger that rests before lifting, and turns started from code should move as they do today, and no turn should take longer or shorter.

The constructor builds the scroller with a LinearInterpolator, and that one choice decides how every scroller-driven turn settles. Progress equals elapsed time divided by duration, so the page covers equal distances in equal times. Nothing about the gesture reaches the scroller apart from whatever distance and duration it is given. The class does keep points: setStartPoint and setTouchPoint store the start, current and previous positions. It keeps no times, though, so at release there is no notion of speed at all.

An example makes the jolt concrete. Say the finger moves at 3 px per millisecond and 600 px remain, with a duration of 400 ms. The linear curve moves the page at 1.5 px per millisecond, half the speed it had under the finger. After 16 ms the page has advanced 24 px where the finger would have carried it 48. It then holds that pace to the final pixel and stops at once.

I want a curve whose initial slope I can choose, which never passes its end, and which becomes the present straight line when there is no speed to honour. The function 1 - (1 - t)^rate does all three. Its slope at zero is exactly rate, it rises steadily from 0 to 1 for any rate of at least one, and at rate one it is t. A cubic with a free starting slope is the obvious alternative, but it overshoots when the slope is large, and with a gentle slope it turns into an ease-in that slow drags do not have now.

The rate follows from the units. Speed in pixels per millisecond times the duration, divided by the distance, says how many times faster than the constant pace the finger was going. In the example that is 3 × 400 / 600 = 2. At t = 0.04, which is 16 ms, the curve gives 1 - 0.96² = 0.0784, or about 47 px, close to the finger's 48. At 100 ms the page is at 262.5 px rather than 150, and it still arrives at 400 ms.

Distance and duration are known only once the scroll has been set up, and a subclass probably does that in its own startAnimation, before or after calling the base one. So I do not compute the rate in startAnimation. The interpolator asks the scroller for its start, final position and duration whenever it is evaluated, which happens on frames, after the scroll exists. Those values hold still during a turn, so the rate does too, provided the speed is frozen. This also means no subclass has to pass anything new.

Direction needs care, because a turn can be cancelled and sent back. I project the speed onto the scroller's path with a dot product instead of comparing magnitudes. If the finger moves at +3 px per millisecond and the scroller travels -600 px, the rate comes out at -2, anything at or below one returns t, and the page settles as it does now. The same projection ignores sideways finger movement on a purely horizontal path, and still works where the path has both components. A path of zero length returns t too, which avoids dividing by zero.

Very short remaining distances produce huge rates. With 100 px left and the same speed and duration the rate is 12, and the page would nearly finish in a fraction of the time and then crawl for the rest. I cap the rate at 4. That gives up a true match of speeds in those cases, but the end of the motion stays visibly alive. I prefer this to shortening the duration, because the scroller's timing belongs to whoever starts the scroll and the request is to leave it alone.

For measuring speed, VelocityTracker is the platform's usual tool, but it wants MotionEvents, and onTouch is abstract here, so the base class has no dependable place to feed it. It does receive every point a subclass reports through setTouchPoint. I take the time there and keep a running average weighted by elapsed time over a 50 ms window. Ten milliseconds between points gives the new value a weight of 0.2, while a gap of 50 ms or more replaces the average entirely. A very short flick reads a little low, because the average starts at zero, and that errs towards today's motion.

I cannot derive the speed from lastX and lastY. setStartPoint sets them, but the next setTouchPoint overwrites them with touchX and touchY, which at that moment still belong to the previous gesture. Subtracting would give a false jump on the first point. Separate sample fields, reset in setStartPoint, avoid that without altering what subclasses read from the protected ones. Two points within the same millisecond are another trap: I skip the second and leave the sample alone, so the next point accounts for the whole movement.

Tracking also has to end at the right moment. BitmapPageAnimation calls setTouchPoint, probably for scroller positions while a turn runs as well as for the finger, and such positions must not feed back into the speed that shapes them. So startAnimation closes tracking. Before that it samples the last point once more at the current time, which lets a resting finger lose its speed: after 60 ms without movement the weight is 1, the speed becomes zero, and the curve is linear.

Turns from code need separate treatment. PageView sets a start point at the view's corner, then calls start and startAnimation, and a touch point is set before start as well, according to the comment there. Those points can be far apart and a millisecond or less apart in time, which would read as an enormous speed. So start ends tracking, and startAnimation clears the speed whenever it finds tracking off. This also keeps a speed left from an earlier gesture out of a turn that begins without a new start point.

Scrolls begun with the scroller's fling method are unaffected, since the platform uses its own deceleration there and does not consult the interpolator. If the scrolling mode relies on fling, it keeps its feel, and only its plain scrolls could change. I still have to check that the subclasses call the base versions of these methods when they override them; a startAnimation that skipped the base one would already leave running unset, so I expect they do.

A test should control the clock and drive a small subclass. It should pin down that a steady 3 px per millisecond drag with 600 px and 400 ms left gets well ahead of the linear position early on, never decreases, never exceeds the end and finishes at the same time. It should also check that a drag followed by a 60 ms rest, a release against the scroller's direction and a turn begun through start all follow the linear positions, and that points set while the turn runs do not alter its curve.

@@ -2,14 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 /**
  * A page turn of the text reader: follows the finger, then finishes (or cancels) the turn on a
- * Scroller, and draws the page bitmaps for each frame.
+ * Scroller, and draws the page bitmaps for each frame. A turn let go by a moving finger goes on
+ * at about the finger's speed and slows down towards its end; any other turn runs evenly.
  */
 public abstract class PageAnimation {
     public enum Direction {
@@ -57,6 +58,20 @@
     protected float touchY;
     protected float lastX;
     protected float lastY;
+
+    /** Time the finger speed is averaged over; a finger at rest this long has no speed left. */
+    private static final int SPEED_WINDOW_MS = 50;
+    /** Limit of the settle rate, so that the end of a short way does not crawl. */
+    private static final float MAX_SETTLE_RATE = 4f;
+
+    /** True while the touch points come from a finger, until the turn runs on the scroller. */
+    private boolean tracking;
+    /** Finger speed in pixels per millisecond, fixed while the turn runs. */
+    private float speedX;
+    private float speedY;
+    private float sampleX;
+    private float sampleY;
+    private long sampleTime;
 
     public PageAnimation(int w, int h, View view, AnimationListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -71,7 +86,7 @@
         this.viewHeight = Math.max(1, h - marginHeight * 2);
         this.view = view;
         this.listener = listener;
-        this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        this.scroller = new Scroller(view.getContext(), this::settleProgress);
     }
 
     public void setStartPoint(float x, float y) {
@@ -79,6 +94,12 @@
         startY = y;
         lastX = x;
         lastY = y;
+        tracking = true;
+        speedX = 0;
+        speedY = 0;
+        sampleX = x;
+        sampleY = y;
+        sampleTime = SystemClock.uptimeMillis();
     }
 
     public void setTouchPoint(float x, float y) {
@@ -86,6 +107,9 @@
         lastY = touchY;
         touchX = x;
         touchY = y;
+        if (tracking) {
+            trackSpeed(x, y);
+        }
     }
 
     public void setDirection(Direction direction) {
@@ -96,14 +120,60 @@
         return direction;
     }
 
-    /** Sets the direction of a turn started from code (the start and touch points are set before). */
+    /**
+     * Sets the direction of a turn started from code (the start and touch points are set before).
+     * Its points are not those of a finger, so they give it no speed.
+     */
     public void start(Direction direction) {
+        tracking = false;
         setDirection(direction);
     }
 
-    /** Runs the rest of the turn on the scroller. */
+    /** Runs the rest of the turn on the scroller, from the speed the finger has now. */
     public void startAnimation() {
+        if (tracking) {
+            // a finger that rested before it was lifted has lost its speed
+            trackSpeed(sampleX, sampleY);
+            tracking = false;
+        } else {
+            speedX = 0;
+            speedY = 0;
+        }
         running = true;
+    }
+
+    /** Takes a finger position into the averaged speed. */
+    private void trackSpeed(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleTime;
+        if (elapsed <= 0) {
+            // too close to the last sample; the next one covers this way too
+            return;
+        }
+        float weight = Math.min(1f, elapsed / (float) SPEED_WINDOW_MS);
+        speedX += ((x - sampleX) / elapsed - speedX) * weight;
+        speedY += ((y - sampleY) / elapsed - speedY) * weight;
+        sampleX = x;
+        sampleY = y;
+        sampleTime = now;
+    }
+
+    /**
+     * Interpolator of the scroller: the part of the way done after the part t of the duration.
+     * The rate is the finger speed along the way, as a multiple of the even speed.
+     */
+    private float settleProgress(float t) {
+        float dx = scroller.getFinalX() - scroller.getStartX();
+        float dy = scroller.getFinalY() - scroller.getStartY();
+        float square = dx * dx + dy * dy;
+        if (square == 0) {
+            return t;
+        }
+        float rate = (speedX * dx + speedY * dy) * scroller.getDuration() / square;
+        if (rate <= 1f) {
+            return t;
+        }
+        return 1f - (float) Math.pow(1f - t, Math.min(rate, MAX_SETTLE_RATE));
     }
 
     public boolean isRunning() {
